Choosing a playlist in the add-to-playlist dialog can crash. When the list ends with the null entry that stands for the loading row, selecting any playlist fails on that entry. The failure comes before the rows are redrawn, so one flag may already be set while no check mark shows. A tap that arrives while a layout is pending reaches the dialog with position -1, and the dialog then reads the list at that index. Selecting must work with a loading row present, and taps that do not point at a real playlist should be ignored.

The adapter treats a null entry in the caller's list as the trailing loading row. getItemViewType maps a null entry to viewTypeLoading, and onCreateViewHolder then builds a LoadingViewHolder for it. Display already handles this. The selection path does not.

selectItem loops over every index of getPlaylists(), reads the entry and calls setSelected on it, true at the chosen index and false everywhere else. There is no check for the loading entry. Take a list [A, B, null] and selectItem(1). Entry 0 gets false, entry 1 gets true, and at index 2 the call setSelected is made on null and throws a NullPointerException. notifyDataSetChanged is the last statement of the method, so it never runs. B's flag is now set, A's is cleared, and no check box is redrawn. The screen and the data disagree until something else rebinds.

The second problem is in the row click handler. It reads getAdapterPosition at tap time, which is the right choice because the position then follows inserts and removals. The comment says plainly that the value is passed on unchecked and can be RecyclerView.NO_POSITION (-1) while a layout is pending. The dialog's listener uses that position directly as an index: it reads getPlaylists().get(position) and then calls selectItem(position). With -1 that read throws an index exception before selectItem is ever reached. A layout is pending right after setPlaylists, because setPlaylists calls notifyDataSetChanged, and the dialog probably swaps the list while the loading row comes and goes. So this window is a realistic one.

The loading row itself cannot be tapped, because LoadingViewHolder installs no click listener. But selectItem is public and takes any int. It should behave sensibly when the position lands on the loading row or outside the list. The current doc already promises that a position outside the list clears every mark, and I want to keep that promise.

I want one answer to the question "is this position a real playlist row right now", shared by the tap handler and the type lookup. I plan a private isLoadingRow(position) that holds the existing null test, and getItemViewType will call it so the meaning of "null means loading" lives in one place. I also plan a private isPlaylistRow(position). It returns false for a negative position, which covers NO_POSITION since that is -1. It also returns false for a position at or beyond getItemCount(), and for a loading entry. Because it goes through getItemCount(), a list that was never set gives false as well, without touching the list. Both helpers are private, so no caller's surface changes.

In the click handler, a tap whose position fails isPlaylistRow returns early. The existing check that listener is not null stays as it is. That way the listener only ever receives a position that is a valid index and whose entry is non-null. I will write that guarantee on OnItemClickListener.onItemClick, so anyone using the adapter can rely on it. The dialog's existing code then becomes correct without any change on its side.

I considered the other way round: keep forwarding every position and make the listener defend itself. The adapter is the one that knows about NO_POSITION and about the null loading entry, though. Pushing that knowledge into every listener would repeat the same checks, and the dialog would have to learn the adapter's null convention. Dropping the tap is also the right behaviour for the user. A tap during a pending layout has no stable row behind it, and the user can simply tap again once the list has settled.

For selectItem, the smallest correct change is to skip null entries inside the loop and leave the true/false rule alone. Clamping the loop to stop before a trailing null would rely on the loading row always being last. The class comment says it is, but skipping any null is no more code and does not depend on that. With the skip in place, a position on the loading row naturally clears every mark: no non-null entry has that index, so every playlist entry gets false. That matches how the method already treats out-of-range positions. I do not need a separate branch or the isPlaylistRow test inside selectItem.

With the same [A, B, null] list and selectItem(1), the new loop sets A to false and B to true, passes over index 2, and reaches notifyDataSetChanged, so B's row shows the check mark and A's does not. selectItem(2) on that list sets both A and B to false and rebinds, leaving no mark. selectItem(5) does the same as today: every playlist entry false, full rebind.

For the tap, a row tapped while getAdapterPosition returns -1 used to call the listener with -1, and the dialog's get(-1) would throw. Now isPlaylistRow(-1) is false, nothing is forwarded, and the dialog's selectedPlaylist keeps its previous value. A tap with position 1 on the example list passes the check and reaches the listener exactly as before.

Some things stay as they are. selectItem still calls notifyDataSetChanged rather than per-row notifications, because an earlier marked row anywhere in the list must redraw as cleared. It still throws if it is called before any list has been set, since getPlaylists().size() is unchanged. That would be a separate guard, and nothing in the selection flow can call it then, because there are no rows to tap. getItemViewType still reads the entry with the same null test, only through the helper. Bind logic is untouched.

The comments have to follow the code. The file header says taps go through getAdapterPosition to the listener, and that selectItem rewrites the entries' flags; both need the new conditions. The click handler's comment currently states that -1 is passed on unchecked, which becomes false. The selectItem doc needs to mention the loading entry and the loading-row position. The class doc gains a sentence saying the loading row is never marked.

A test should build a list with two playlists and a trailing null. It should check that selectItem(1) marks only the second playlist and does not throw, and that selectItem(2) clears both. It should also simulate a click while getAdapterPosition is NO_POSITION and check that a registered listener is not called, while a click on a settled row still delivers its position.

@@ -3,8 +3,9 @@
  * thumbnail and a check mark, plus a spinner row for any null entry. The adapter keeps the
  * caller's list by reference and reads it again on every count, type and bind call, so edits to
  * that list show after the next notify. Row taps go through getAdapterPosition to the optional
- * OnItemClickListener. selectItem rewrites the entries' selected flags, and the rebind that
- * follows redraws every check box from them.
+ * OnItemClickListener, but only when they land on a playlist row that is still in the list.
+ * selectItem rewrites the selected flags of the playlist entries, passing over the null loading
+ * entry, and the rebind that follows redraws every check box from them.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists playlists and marks at most one of them. Each entry's selected flag drives the check box,
- * and a null entry stands for a trailing loading row.
+ * and a null entry stands for a trailing loading row, which is never marked and never reported
+ * to the click listener.
  */
 public class PlaylistAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,11 +71,32 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row at the end of the list
-        if (getPlaylists().get(position) == null) {
+        if (isLoadingRow(position)) {
             return viewTypeLoading;
         }
 
         return viewTypeItem;
+    }
+
+    /**
+     * True when the entry at position is the null stand-in for the loading row. Only positions
+     * inside the list may be passed.
+     */
+    private boolean isLoadingRow(int position) {
+        return getPlaylists().get(position) == null;
+    }
+
+    /**
+     * True when position points at a real playlist entry of the current list, so it can be handed
+     * to the listener as an index. RecyclerView.NO_POSITION (-1) and other negative values,
+     * positions at or past the end and the loading row all give false, as does a list that was
+     * never set, since getItemCount then reports zero rows.
+     */
+    private boolean isPlaylistRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !isLoadingRow(position);
     }
 
     @Override
@@ -160,11 +183,16 @@
             checkBox = (ImageView) view.findViewById(R.id.check_box);
 
             // The position is read when the row is tapped, not captured at bind, so it follows
-            // later inserts and removals. It is passed on unchecked and can be
-            // RecyclerView.NO_POSITION (-1) while a layout is pending.
+            // later inserts and removals. While a layout is pending it is
+            // RecyclerView.NO_POSITION (-1); such taps, and any position that is not a playlist
+            // row of the current list, are dropped, because the listener uses the position it
+            // gets as an index into the list.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (!isPlaylistRow(position)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
@@ -183,19 +211,29 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for a playlist row, so position is a valid index into getPlaylists() and
+         * the entry there is not null.
+         */
         public void onItemClick(View view, int position);
     }
 
     /**
-     * Sets selected only on the entry at position and clears it on all others, changing the
-     * caller's entry objects. A position outside the list clears every mark. All rows are then
+     * Sets selected only on the playlist entry at position and clears it on all others, changing
+     * the caller's entry objects. The null loading entry has no flag and is passed over. A
+     * position outside the list, or on the loading row, clears every mark. All rows are then
      * rebound so every check box updates.
      */
     public void selectItem(int position) {
         // Example with three entries and position 1: entry 0 becomes false, entry 1 true and entry
-        // 2 false, so at most one flag stays set after the call.
+        // 2 false, so at most one flag stays set after the call. If entry 2 is the null loading
+        // entry instead, it is left alone and the rebind below still runs.
         for (int i = 0; i < getPlaylists().size(); i++) {
             PlaylistEntity playlist = getPlaylists().get(i);
+            if (playlist == null) {
+                // The loading row carries no selected flag.
+                continue;
+            }
             if (position == i) {
                 playlist.setSelected(true);
             } else {
